When a mic seat is refreshed from a newer snapshot with updateFrom, a snapshot that carries no volume wipes the seat's current volumeInfo. The seat then loses its volume even though the same person is still sitting there with the sound on. Callers need a way to ask for the current volume to be kept in that situation. It must still be cleared when the occupant changes, leaves the seat or has the sound off, and a volume that the snapshot does carry must still be taken. Existing calls to updateFrom must behave exactly as they do today.

updateFrom compares volumeInfo with patch.volumeInfo and assigns the patch's value whenever the two differ. A null in the patch is treated like any other value, so a seat with a live volume is set back to null by any patch that has none. The method cannot tell "the volume is gone" from "this snapshot says nothing about volume".

That second case is easy to reach. The type of volumeInfo is IRtcEngineEventHandler.AudioVolumeInfo, which belongs to the audio engine, and the property is the only mutable one in the class without a @SerializedName. The seat snapshots probably come from the server and the volumes from engine callbacks, so the two arrive separately. A role or level update then has the side effect of dropping the volume until the next callback sets it again. The bindings react to this object by field id, as onChangeUserInfo in MicStatusIconBinding does, so a volume indicator would probably flicker.

The simplest remedy would be to ignore a null volume in every call. I reject it because some callers may pass a blank or volume-free patch precisely to reset a seat, and they would be left with a stale volume. Copying the old volume into the patch before calling updateFrom is possible today, but every caller would have to repeat the conditions under which that is right, and it would modify the snapshot. So I give updateFrom an optional keepVolume parameter that defaults to false. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller.

Keeping the volume is only correct while it still describes the person in the seat. I therefore require the patch to have the same uid, a taken mic and the sound on. For the last two I use isMicTaken and isSoundOn on the patch, not on the current object, because the patch describes the state the seat is moving to. I do not compare micId: if the same user moves to another seat, the volume still belongs to that user. These conditions go into a small private function, which keeps the branch in updateFrom readable.

Order matters here. The uid comparison only means something while uid still holds the previous occupant, and uid is assigned later in the same method. Choosing the next volume at the point where volumeInfo is compared satisfies that. It also leaves the order of assignments as it is, with soundStatus first and volumeInfo second.

Take a seat with uid "42" and a volumeInfo whose volume is 80, and a patch with uid "42", a taken mic, the sound on and a null volumeInfo. Under the present lines the comparison finds a difference and volumeInfo becomes null. With keepVolume set to true, the next value is the current object itself, so the comparison finds no difference, the setter is not called and no volume notification goes out. With keepVolume left out, the result is null, as it is now.

Now change only the patch's uid to "43". Even with keepVolume set to true the conditions fail, patch.volumeInfo is used, and the old speaker's volume of 80 is cleared. If the patch for "42" does carry its own volumeInfo, say with volume 15, that object replaces the current one in both modes, because the current value is only a fallback for null.

Tests should pin down the default call clearing the volume, the kept volume for an unchanged audible occupant, and the absence of a volume notification in that case. They should also cover a changed uid, a seat that is no longer taken and a sound that is off, each of which must clear the volume despite keepVolume. One more case should check that a volume in the patch wins. The class header and the comment on updateFrom need a sentence about the new choice, and volumeInfo deserves a note on why it can be null in a snapshot.

@@ -3,6 +3,7 @@
  * seated user, income, emoji, volume, level and utype. Each custom setter stores the value and
  * then calls notifyPropertyChanged with a fixed id so data-bound views refresh. updateFrom copies
  * a newer snapshot and assigns only fields that differ, so listeners fire only on real changes.
+ * On request it keeps the current volume when the snapshot carries none for the same occupant.
  * @Parcelize serializes only primary-constructor properties, so only uid crosses a Parcel.
  */
 package com.meldedor.videocall.live.data
@@ -109,6 +110,8 @@
       notifyPropertyChanged(2)
     }
 
+  // The only property here without a @SerializedName. A snapshot that fills just the named ones
+  // leaves it null, and updateFrom can be told to keep the current value in that case.
   var volumeInfo: IRtcEngineEventHandler.AudioVolumeInfo? = null
     @Bindable get() {
       return field
@@ -135,13 +138,24 @@
 
   /**
    * Each assignment goes through its setter, so only changed fields send notifications.
+   *
+   * By default a [patch] without volumeInfo clears the current one. With [keepVolume] the current
+   * volumeInfo survives such a patch, as long as the same user still holds the seat with the
+   * sound on. A volumeInfo that the patch does carry is always taken.
    */
-  fun updateFrom(patch: LiveMicUserInfo) {
+  @JvmOverloads
+  fun updateFrom(patch: LiveMicUserInfo, keepVolume: Boolean = false) {
     if (soundStatus != patch.soundStatus) {
       soundStatus = patch.soundStatus
     }
-    if (volumeInfo != patch.volumeInfo) {
-      volumeInfo = patch.volumeInfo
+    // uid is assigned further down, so here it still names the occupant before this update.
+    val nextVolumeInfo = if (keepVolume && isSameAudibleOccupant(patch)) {
+      patch.volumeInfo ?: volumeInfo
+    } else {
+      patch.volumeInfo
+    }
+    if (volumeInfo != nextVolumeInfo) {
+      volumeInfo = nextVolumeInfo
     }
     if (micSeatUserInfo != patch.micSeatUserInfo) {
       micSeatUserInfo = patch.micSeatUserInfo
@@ -173,6 +187,15 @@
     if (uType != patch.uType) {
       uType = patch.uType
     }
+  }
+
+  /**
+   * True if the patch leaves the current user in a taken seat with the sound on, so that a volume
+   * measured before the update still describes the occupant. The seat id is not compared, because
+   * the volume belongs to the user and not to the seat.
+   */
+  private fun isSameAudibleOccupant(patch: LiveMicUserInfo): Boolean {
+    return uid == patch.uid && patch.isMicTaken && patch.isSoundOn
   }
 
   /**
